A launchpad group that can fold always comes up folded. If a user taps the toggle cell to unfold it, the choice lasts only as long as that one view object. When the launchpad builds the view again, or the app restarts, the user has to unfold the same group again.

Keep the user's last choice for each group on the device, and show the group that way the next time its view is built. Groups nobody has unfolded must still start folded, and one group's choice must not affect another's. A group without an id should behave as it does today.

The fold state lives in one instance field, `expanded`, which starts as false. The only user action I am concerned with is the tap on the toggle cell, which calls `updateListView(!expanded)` and returns. Nothing in that branch records the choice anywhere beyond the object, so the choice is lost when the object goes away.

That matters because these views are not long-lived. I know that the program's style mapping refers to this navigator by its class, so instances are probably created from that class whenever a launchpad layout is built. Each new instance starts again with `expanded` false. Someone who always wants a particular group open therefore pays one extra tap per rebuild, and the toggle feels as though it forgets.

I want the choice to outlive both the view and the process, so a static map is not enough: it would cover a rebuild but not a restart. Android's SharedPreferences fits a single boolean per group well, and `activity` is already at hand in `getView`, where it supplies the vibrator service. Sending the state to the server would be out of proportion for a display habit, and it would need a request that does not exist.

The natural place to read the value is `getView`, right after `itemShowNum` is taken from the navigator config. Both values describe how the list should be folded, and both have to be settled before data is bound. Reading in the constructor would also work, but it would split the fold setup over two places. I am relying on the first bind using `expanded` as it finds it, which is probably so since the field exists for that purpose, but it is worth confirming while testing.

The natural place to write is the toggle branch of `onItemClicked`, after `updateListView` has flipped the field. I prefer that to writing inside `updateListView` itself, because that method probably also runs for plain data refreshes, and a refresh is not a choice the user made. Writing only on the tap keeps the stored value an honest record of the last tap. I use `apply()`, so the tap does not wait for the disk.

The key is built from the group id, because several foldable groups can sit on one launchpad and each needs its own state. I considered adding the layout id as well, but whether that is already set when `getView` runs still has to be checked, and a key that differs between reading and writing would quietly break the feature. A group id is probably unique enough; if two layouts did share one, the worst result is that they share a fold state. Two accounts on one device would likewise share it, which I accept for a display preference.

Since folded is the default, I store only the unfolded case and remove the key when the user folds the group again. The preference file then holds entries only for groups left open, and a missing entry and a folded group mean the same thing. An entry can outlive its need, for instance when a group shrinks until there is nothing to fold. That is harmless: if the group grows again it opens unfolded, which is what the user last asked for.

Take a group with id 42. Under the present lines, the user taps the toggle, `expanded` goes from false to true, and a second instance for the same group begins with false again. Under the new lines, the same tap also stores true under `unfolded_group_42`, and the second instance's `getView` sets `expanded` to true before any data arrives. If the user taps once more, `expanded` becomes false, the key is removed, and a third instance starts folded. A group with id 43 that was never tapped finds no entry and starts with false, as it does now.

A missing group, or a group without an id, has no usable key. Concatenating a null id would give every such group the same entry, so `foldStateKey` returns null for them, saving does nothing, and reading hands back the current `expanded`. Returning the field instead of a flat false also means that a repeated `getView` on the same instance does not undo a tap for a group that cannot be remembered. The constructor signature stays as it is, so creating the view by its class is unaffected.

A test should unfold a group, build a second view for the same group id, and check that it comes up unfolded; then fold it and check that a third view comes up folded. It should also check that another group id stays folded throughout, and that a null id writes nothing to the preferences and still toggles within its own instance. The description of `getView` has to mention the remembered state too, because that method now does more than read `itemShowNum`.

@@ -10,6 +10,8 @@
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
      * that getView passed to the adapter.
      */
     private List<LaunchPadApp> displayList = new ArrayList<>();
+    /**
+     * Local preferences that remember which groups the user left unfolded. Only unfolded groups
+     * have an entry; a group without one starts folded.
+     */
+    private static final String FOLD_STATE_PREFS = "expandable_navigator_fold_state";
+    private static final String UNFOLDED_KEY_PREFIX = "unfolded_group_";
+    /**
+     * Starts with the state remembered for this group, which getView reads, and changes when the
+     * user taps the toggle cell.
+     */
     private boolean expanded = false;//是否展开
 
     public ExpandableZuolinNavigatorView(Activity activity, LayoutInflater inflater, int layoutId, Long categories, ItemGroupDTO itemGroup, OnDataListener dataListener) {
@@ -194,6 +206,8 @@
     /**
      * Builds the grid and gives displayList to the adapter, then reads itemShowNum from the
      * navigator config. Without that value it stays at Integer.MAX_VALUE and the grid never folds.
+     * Also restores the fold state the user last chose for this group, so it is in place before
+     * any data is bound.
      */
     @Override
     public View getView(LinearLayout nativeLayoutView, ViewGroup parent) {
@@ -213,8 +227,49 @@
         if (navigator != null && navigator.getItemShowNum() != null) {
             this.itemShowNum = navigator.getItemShowNum();
         }
+        this.expanded = readFoldState();
 
         return root;
+    }
+
+    /**
+     * Key of this group's entry in the fold state preferences, or null when the group has no id
+     * and its state therefore cannot be remembered.
+     */
+    private String foldStateKey() {
+        if (itemGroup == null || itemGroup.getGroupId() == null) {
+            return null;
+        }
+        return UNFOLDED_KEY_PREFIX + itemGroup.getGroupId();
+    }
+
+    /**
+     * Returns true when the user left this group unfolded. A group that cannot be remembered keeps
+     * the state this view already has.
+     */
+    private boolean readFoldState() {
+        String key = foldStateKey();
+        if (key == null) {
+            return expanded;
+        }
+        return activity.getSharedPreferences(FOLD_STATE_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Remembers the current fold state. Folding removes the entry, because folded is the default.
+     */
+    private void saveFoldState() {
+        String key = foldStateKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(FOLD_STATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (expanded) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -268,6 +323,8 @@
         }
         if (appItem.getModuleId() != null && appItem.getModuleId() == -10000) {
             updateListView(!expanded);
+            // Saved only here, so the remembered state is always one the user chose.
+            saveFoldState();
             return;
         }
         ModuleDispatchingController.forward(activity, appItem.getAccessControlType(), appItem.getRouter());
